When updateSettings gets no response, the choice of whether to read the local cache runs through one mutable flag that is set three times with three different meanings, inside nested branches. It is hard to tell which condition leads to a cache read. Make the three cases readable at a glance, with the same cache reads, marker writes and error reporting as today.

On a null ret, the code has three distinct reasons to read from SettingsLocalCache: the stored integer is not 2023867441, sp.shouldReload says so, or useOneSp is on and the key is not yet marked migrated. All three answers pass through a single variable, request. It is computed from the marker, overwritten with the shouldReload result, then overwritten again with the negated isMigrated result, and each time it is tested on the very next line and not needed afterwards. The name therefore means something different at each level, and the last case sits several blocks deep.

The cases are mutually exclusive and tried in a fixed order, which is what an if / else if / else chain expresses. I put each condition directly where it is tested and drop the flag. Three separately named booleans computed up front would also read well, but they would call shouldReload and isMigrated even when the marker already settles the matter, and I don't know that those calls are free of side effects. The chain keeps them lazy, in the order they have now.

The innermost test also checks r == null, although the comment beside it says r is always null at that point. Neither earlier branch that assigns r can lead into this one, so the check adds nothing and goes, along with that half of the comment. What remains joins with &&, so isMigrated is still consulted only when useOneSp is true. The try has to keep wrapping both the useOneSp read and the migration calls, because a throw from any of them is reported through iEnsure today. The shouldReload call stays outside that try, as it is now, so an exception from it still propagates.

Take a stored marker of 0. At present request becomes true and the cache is read; with the chain, v != 2023867441 is true and the same read happens. Now take a stored 2023867441, with shouldReload false, useOneSp true and isMigrated false. At present request goes false, false, then true, after which the cache is read and markMigrated is called. With the chain the first two conditions fail and the combined one holds, giving the same read followed by the same markMigrated. If that cache read yields null, the key is still marked migrated in both forms.

The comment with the stored 0 example mentions request by name and a single else branch, so it needs rewording to fit. A test should pin down the null path with a differing marker, a matching marker with shouldReload true, and a matching marker with shouldReload false under each combination of useOneSp and isMigrated, checking the number of cache reads and whether markMigrated is called. One more case, with useOneSp throwing in the last branch, should confirm that the error reaches iEnsure and does not escape.

@@ -75,10 +75,9 @@
         // Without a response, fetch one when the stored marker differs, the cache is empty, or the key was never requested
         if (ret == null) {
             val v = sp.getInt("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings")
-            // Example: a stored 0 differs from 2023867441, so request is true; once that constant
-            // is written, later null calls take the else branch.
-            var request = 2023867441 != v
-            if (request) {
+            // Example: a stored 0 differs from 2023867441, so the cache is read here; once that
+            // constant is written, later null calls go on to the two branches below.
+            if (v != 2023867441) {
                 r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
                 try {
                     // With useOneSp the marker is written only if the cache had a response, so a
@@ -97,25 +96,18 @@
                     }
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
+            } else if (sp.shouldReload("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings", "")) {
+                r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
             } else {
-                request = sp.shouldReload("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings", "")
-                if (request) {
-                    r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
-                } else {
-                    try {
-                        // r is always null here because this branch runs only for a null ret; with
-                        // useOneSp, a key not yet marked migrated gets one cache read, followed by
-                        // markMigrated.
-                        if (r == null && mExposedManager.useOneSp) {
-                            request = !sp.isMigrated("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings")
-                            if (request) {
-                                r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
-                                sp.markMigrated("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings")
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                try {
+                    // With useOneSp, a key not yet marked migrated gets one cache read, followed by
+                    // markMigrated.
+                    if (mExposedManager.useOneSp && !sp.isMigrated("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings")) {
+                        r = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                        sp.markMigrated("feature_gating_com.renrazo.base.settings.IFeatureGatingSettings")
                     }
+                } catch (e: Throwable) {
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
             }
         }
